The dungeon test shows that the checkerboard and sloped fields get no dungeon only through a placement count. Its locator checks just one height, y 64. A portal raised onto the checkerboard, or anywhere on the slope, would never be found, so nothing checks those fields directly. The removed dungeons are also only checked by replaying their old boxes, never by looking for a portal that moved or came back. I want the test to search each field over the heights a portal could really stand at. It should fail with the position of any portal it finds where none belongs.

Today the test finds a dungeon with `dungeon(level, cx)`, which walks x from cx - 50 to cx + 56 and z from -50 to 56, but reads only y 64. That is one block above the flat plank layer at y 63. On the flat fields at 0 and 1000, and in the liminal field, that is exactly where a portal has to be, so the locator works there and `assertBox` can check the whole 7x7x7 box around the corner it returns.

The raised fields are different. On the checkerboard at 2000 every even column has an extra plank at y 70. A dungeon standing on top of those would have its portal at y 71, and the locator would miss it. On the slope at 3000 the ground is at 63 + (x - cx + 60) / 2. At the lowest scanned column, x = 2950, that is 68, so a portal there would be at 69. At x = 3000 the ground is 93 and a portal would be at 94. At x = 3056 the ground is 121 and a portal would be at 122. The only slope columns where a portal could sit at y 64 are x 2940 and 2941, and both lie outside the scanned x range. So the present locator returns null on the slope whatever the placer does. It cannot serve as evidence for that field.

The test does not use the locator there. For C and D it relies on `overworld.blocksSet().get("torralin:void_portal")` being 2. That entry is probably a running count of portal placements. It is a good global check, but it is indirect. If the count is right and a stray portal still exists, or if the count is wrong, the failure says nothing about where the problem is. The removal checks have a similar gap. `assertBox(overworld, first, false)` shows that the old box is air, but nothing asks whether a portal for that field turned up somewhere else nearby.

What I want is a locator that searches a band of heights, plus an assertion built on it that names where an unwanted portal sits. I give `dungeon` an overload that takes minY and maxY. The existing two-argument form stays and now delegates with 64 and 64, so every call that locates a built dungeon keeps its current behaviour. The corner is still three blocks back in x and z, and it now sits at the portal's own height instead of a fixed 64. For the two-argument form that height is 64, so nothing changes there. The y loop goes innermost, so the first portal in x-then-z order still wins, and within one column the lowest one wins. The comment that says only y 64 is scanned has to change to name the two forms, and the file's header comment has to say the same.

I considered just widening the existing two-argument locator to a fixed band such as 64 to 124 everywhere. That would multiply the work on the flat fields for no gain. It would also change which portal wins in the rare case of two in one area. Passing the band explicitly keeps each call honest about where a portal could stand on that ground. A second option was to assert on `assertBox` with some guessed corner on the raised fields. There is no sensible corner to guess, so a search is the right tool.

The assertion, `assertNoDungeon`, calls the ranged locator and uses `assertNull` with a message supplier. On failure it reports the field's cx and the corner it found. The supplier form means the string is only built when the check fails. `found` is effectively final, so the lambda may capture it. `assertNull(Object, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, which the file already imports statically, so no new import is needed.

Now the heights per field. For the checkerboard I search 64 to 71. That covers a portal on the base layer and one on top of the y 70 planks. For the slope I search 64 to 124. The highest ground the slope gets is 123 at x = cx + 60, so 124 is one above the top and covers any portal standing on it. In practice the scanned x range tops out at 3056, which gives 122, but a band a little wider than needed costs nothing in correctness. The cost is about 107 by 107 by 61 block reads, around 700 thousand state lookups on loaded chunks. That is fine for a test that already ticks the server hundreds of times.

Then I add the direct checks in the flow. After B's field gets its dungeon and A's box is cleared, I assert no portal near cx 0 at y 64. This is safe because the later count of 2 means only the first and second dungeons were ever placed in the overworld during these ticks, so A's field cannot have gained a fresh one. After C and D log in and 250 ticks pass, I keep the count check as it is and add the two banded searches. At the end, after the liminal dungeon is placed and the overworld's second box is asserted empty, I also assert that no portal remains near cx 1000 at y 64. No existing check is dropped or loosened. The new ones only add direct evidence next to the indirect ones.

Some example values. Suppose a portal were built on the checkerboard on top of a y 70 plank at x 2001, z 1. Under the present lines `dungeon(overworld, 2000)` would scan y 64, miss it and return null. Only the count would catch it, with no position. Under the new lines, the search from 64 to 71 finds it at y 71 and fails with a message naming the corner (1998, 71, -2). On the slope, a portal at x 3010 would stand at 63 + 70 / 2 + 1 = 99. It lies inside the 64 to 124 band and is reported, while the present locator has no way to see it at all.

For the flat fields the new checks and the old ones agree. `dungeon(overworld, 1000)` still returns the corner at y 64, as before. The no-dungeon check near cx 0 after removal reads the same y 64 plane the original locator used. A real failure in removal that left the portal in place would therefore show up once, as a named cell from `assertBox`, which fails before the new assertion runs.

What this pins down is that no portal exists on the uneven or sloped fields anywhere a dungeon could physically stand, independent of the placement counter. It also pins down that evicted dungeons leave no portal behind in their field. It does not change what the placer is expected to do. It only makes the test able to see the places it was already claiming to check.

@@ -1,7 +1,8 @@
 /*
  * Lays flat, uneven and sloped plank fields in the overworld and logs a player in over each one.
- * It finds a dungeon by scanning y 64 for the portal block, then checks every cell of the 7x7x7
- * box against a plan or against air. From these scans it shows which fields get a dungeon and
+ * It finds a dungeon by scanning y 64 for the portal block, or a band of heights over the raised
+ * fields, then checks every cell of the 7x7x7 box against a plan or against air, and names any
+ * portal found where none belongs. From these scans it shows which fields get a dungeon and
  * which dungeon is removed when a new one is built. A last dungeon is placed directly in the
  * liminal level, and the test checks that it evicts the newest overworld one.
  */
@@ -50,12 +51,20 @@
 
     /** The corner of the dungeon whose portal lies near (cx, 0), or null. */
     private static BlockPos dungeon(ServerLevel level, int cx) {
-        // Only y 64, one above the flat layer, is scanned, and the first portal found in x-then-z
-        // order wins. The corner lies three blocks back in x and z, which matches the "3,0,3"
-        // portal cell in assertBox.
+        // Only y 64, one above the flat layer, is scanned.
+        return dungeon(level, cx, 64, 64);
+    }
+
+    /** The corner of the dungeon whose portal lies near (cx, 0) at a height from minY to maxY, or null. */
+    private static BlockPos dungeon(ServerLevel level, int cx, int minY, int maxY) {
+        // The first portal found in x-then-z order wins, and within one column the lowest one.
+        // The corner lies three blocks back in x and z at the portal's own height, which matches
+        // the "3,0,3" portal cell in assertBox.
         for (int x = cx - 50; x <= cx + 56; x++) {
             for (int z = -50; z <= 56; z++) {
-                if (level.m_8055_(new BlockPos(x, 64, z)).m_60734_() == ModBlocks.VOID_PORTAL.get()) return new BlockPos(x - 3, 64, z - 3);
+                for (int y = minY; y <= maxY; y++) {
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ModBlocks.VOID_PORTAL.get()) return new BlockPos(x - 3, y, z - 3);
+                }
             }
         }
         return null;
@@ -84,6 +93,12 @@
         }
     }
 
+    /** No portal lies near (cx, 0) at any height from minY to maxY; the message names the one found. */
+    private static void assertNoDungeon(ServerLevel level, int cx, int minY, int maxY) {
+        BlockPos found = dungeon(level, cx, minY, maxY);
+        assertNull(found, () -> "dungeon near x " + cx + " with its corner at " + found);
+    }
+
     @Test
     void dungeonsOnFlatGroundOnlyAndTheOldestIsRemoved() {
         MinecraftServer server = TestGame.server(0);
@@ -104,6 +119,8 @@
         BlockPos second = dungeon(overworld, 1000);
         assertBox(overworld, second, true);
         assertBox(overworld, first, false);
+        // A's field keeps no portal anywhere, not just none in the old box.
+        assertNoDungeon(overworld, 0, 64, 64);
 
         server.logIn("C").m_6021_(2000.5, 80, 0.5);
         server.logIn("D").m_6021_(3000.5, 200, 0.5);
@@ -111,6 +128,11 @@
         // C's checkerboard and D's slope get no dungeon: the count for torralin:void_portal stays
         // at 2, from the first and second dungeons.
         assertEquals(2, overworld.blocksSet().get("torralin:void_portal"));
+        // The fields are also searched directly. On the checkerboard a portal could stand on the
+        // base layer (y 64) or on top of the y 70 planks (y 71). On the slope the ground runs from
+        // 63 up to 123, so a portal could stand anywhere from y 64 to y 124.
+        assertNoDungeon(overworld, 2000, 64, 71);
+        assertNoDungeon(overworld, 3000, 64, 124);
         assertBox(overworld, second, true);
 
         ServerLevel liminal = server.m_129880_(LiminalDimensionHelper.LIMINAL_KEY);
@@ -120,5 +142,6 @@
         DungeonPlacer.tryPlaceDungeon(liminal, new BlockPos(0, 64, 0));
         assertBox(liminal, dungeon(liminal, 0), true);
         assertBox(overworld, second, false);
+        assertNoDungeon(overworld, 1000, 64, 64);
     }
 }
